When a leave detail fails to load, the user is shown the raw exception class name and message. A refusal that carries no server message puts nothing useful on the screen. Users need a readable Chinese sentence that says what went wrong: no network, a timeout, another connection problem, or a server reply that cannot be understood, including valid JSON of the wrong shape. A refusal without a message should at least show its reply code. Server messages that do arrive, the existing offline wording, and the exception text for unrecognised failures must stay as they are.

The presenter has two ways of telling the user that a load went wrong. A failure that arrives as an exception is passed to the view as throwable.toString(), and a reply whose code is not 1 is passed on as resp.msg. The first gives the user a Java class name, the second gives whatever the server happened to send. Neither is written with the reader of the screen in mind, although the view method clearly exists to show text to a person.

The cause in the first case is that the failure handler treats all throwables alike. The header comment says that transport and parse failures both reach errorHandler, and the comment inside the handler confirms it for parse exceptions. These call for different reactions from the user: check the network, wait and try again, or accept that the server is answering with something unusable. The type of the throwable already carries most of that distinction, so nothing new has to be gathered while the request runs.

The file also holds a model for the wording. onFailed checks NetworkUtil.isNetworkAvailable(context) and, when there is no network, shows 无法联网，请检查手机网络连接。 A failed load on a disconnected phone should say exactly the same thing. I therefore move that sentence into a constant and use it in both places, so the two paths cannot drift apart. What onFailed shows, and when, remains the same.

For the classification I want one private method that takes the throwable and returns a sentence. A JSONException means the reply was unreadable. An IOException means transport, and there I ask about the network first, because on a disconnected phone a timeout and a failed host lookup have the same remedy. Only with a network present does SocketTimeoutException get its own sentence, and any other IOException gets a general connection one. The order matters, since SocketTimeoutException is itself an IOException.

Anything else keeps throwable.toString(). I considered one catch-all sentence for those, but it would hide the only clue to a failure that nobody has classified, and the class name is at least something a user can pass on. An HTTP status error from the client library probably lands in this group. Naming that type would mean relying on a library class this code does not use so far, so I leave it with its present text.

Take a timeout whose message is "timeout", on a phone that has a network. Today the view receives java.net.SocketTimeoutException: timeout. With the new method it receives 连接服务器超时，请稍后重试。 If the same exception arrives while the phone reports no network, the result is the offline sentence instead. The network state is read when the failure is handled, not when the request started, so a connection that returns in between yields the timeout wording, which is still fair advice.

Parse failures need a little more care, because the text is read twice: first by new JSONObject(text), then by jsonUtil.fromJson. A reply that is an HTML page fails at the first step with a JSONException, which the user now sees as a string beginning with org.json.JSONException. It becomes 服务器返回的数据无法识别，请稍后重试。 The second step can fail on JSON that is valid but has the wrong shape, for instance an object where the response class expects plain text.

That second kind probably surfaces as an unchecked exception from the mapping library behind JsonUtils, and I do not want this presenter to depend on which library that is. So I catch RuntimeException around the fromJson call alone, and rethrow it as a JSONException with the first exception as its cause. The handler then needs to know only one type for unreadable replies. Keeping the try block to that single call means a runtime fault in the view is not mislabelled as a bad reply.

I set the cause through initCause instead of a two-argument constructor, because JSONException only gained that constructor in a later Android API level and the minimum level of the app would have to be checked first. The message of the new exception is the text of the old one. Nothing on the screen uses it, but a debugger or a later log would still show what the mapping objected to.

The refusal path is separate, since no exception is involved. For the reply {"code":0}, optInt gives 0 and resp.msg is probably null, so the view is handed null today. With the new helper it gets 获取假条详情失败，错误码：0. For {"code":2,"msg":"x"} the view gets x before and after. An empty msg is treated like a missing one, because it tells the user just as little. A reply with no code at all still counts as 0, so the comment there has to mention the fallback.

Callers have nothing to adapt. KaoQinActivity builds the presenter with itself and an activity, and the constructor keeps its parameters. An extra flag to switch the readable texts on would only leave the poor behaviour as the default, and no caller gains from seeing a class name for a plain timeout. The messages stay as literals in the class because the offline sentence is already written that way. Moving them all to string resources would be a wider decision than this one.

A test should pin down the mapping with a fake view: a SocketTimeoutException with and without a network, a plain IOException with one, and an IllegalStateException that still arrives as its own toString(). On the success side it should feed a non-JSON body, a body of the wrong shape, a refusal with a message, and refusals with a missing and an empty one. A reply with code 1 should still hand the whole parsed object to showLeaveDetail, with no error text shown.

@@ -2,7 +2,9 @@
  * Fetches a JiaTiao detail with a parameterless request and shows the parsed response through the
  * LeaveDetailView. When the reply code is not 1, it shows the server message instead. The request
  * runs on the IO scheduler, reports on the main thread and is tracked in a CompositeDisposable
- * that onLoaded disposes. Transport or parse failures reach errorHandler.
+ * that onLoaded disposes. Transport or parse failures reach errorHandler, which shows a sentence
+ * for each cause it recognises and the exception text for any other. A refusal without a server
+ * message is shown with its reply code.
  */
 package com.obdera.yuanjian.presenter;
 
@@ -23,11 +25,25 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JiaTiaoDetailPresenter implements EmptyStateView {
+  private static final String MSG_OFFLINE = "无法联网，请检查手机网络连接。";
+
+  private static final String MSG_TIMEOUT = "连接服务器超时，请稍后重试。";
+
+  private static final String MSG_CONNECTION = "网络连接异常，请稍后重试。";
+
+  private static final String MSG_BAD_REPLY = "服务器返回的数据无法识别，请稍后重试。";
+
+  // The reply code is appended to this one.
+  private static final String MSG_REFUSED = "获取假条详情失败，错误码：";
+
   private Context context;
 
   private CheckApiRepository apiClient;
@@ -62,7 +78,7 @@
     // Shows the offline message only when the device has no network; otherwise nothing is shown
     // here.
     if (!NetworkUtil.isNetworkAvailable(context)) {
-      view.showLeaveDetailError("无法联网，请检查手机网络连接。");
+      view.showLeaveDetailError(MSG_OFFLINE);
     }
   }
 
@@ -70,11 +86,37 @@
       new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
-          // Parse exceptions from the success consumer arrive here too, shown as class name and
-          // message.
-          view.showLeaveDetailError(throwable.toString());
+          // Parse exceptions from the success consumer arrive here too.
+          view.showLeaveDetailError(describeFailure(throwable));
         }
       };
+
+  // Turns a failed load into a sentence for the user. Failures of an unknown kind keep their class
+  // name and message, so that they can still be told apart.
+  private String describeFailure(Throwable throwable) {
+    if (throwable instanceof JSONException) {
+      return MSG_BAD_REPLY;
+    }
+    if (throwable instanceof IOException) {
+      // Without a network the remedy is the same for every transport failure, timeouts included.
+      if (!NetworkUtil.isNetworkAvailable(context)) {
+        return MSG_OFFLINE;
+      }
+      if (throwable instanceof SocketTimeoutException) {
+        return MSG_TIMEOUT;
+      }
+      return MSG_CONNECTION;
+    }
+    return throwable.toString();
+  }
+
+  // A refusal may come without a text; the reply code is then all there is to show.
+  private String describeRefusal(int code, String serverMessage) {
+    if (serverMessage == null || serverMessage.isEmpty()) {
+      return MSG_REFUSED + code;
+    }
+    return serverMessage;
+  }
 
   public void loadJiaTiaoDetail() {
     Disposable disposable =
@@ -88,18 +130,27 @@
                   public void accept(ResponseBody body) throws Exception {
                     String text = body.string();
                     JSONObject json = new JSONObject(text);
-                    // An absent code reads as 0, so such a reply shows resp.msg as an error.
+                    // An absent code reads as 0, so such a reply shows resp.msg as an error, or
+                    // the code 0 when there is no msg.
                     int code = json.optInt("code");
 
                     JsonUtils jsonUtil = new JsonUtils();
-                    JiaTiaoDetailResp resp = jsonUtil.fromJson(text, JiaTiaoDetailResp.class);
+                    JiaTiaoDetailResp resp;
+                    try {
+                      resp = jsonUtil.fromJson(text, JiaTiaoDetailResp.class);
+                    } catch (RuntimeException e) {
+                      // Valid JSON of the wrong shape is reported like broken JSON.
+                      JSONException unreadable = new JSONException(e.toString());
+                      unreadable.initCause(e);
+                      throw unreadable;
+                    }
 
                     if (code == 1) {
                       // The whole parsed response object is handed to the view, not just one of
                       // its fields.
                       view.showLeaveDetail(resp);
                     } else {
-                      view.showLeaveDetailError(resp.msg);
+                      view.showLeaveDetailError(describeRefusal(code, resp.msg));
                     }
                   }
                 },
